The glasses view model repeats the same code in several places. The image, audio and video accessors each carry an identical filtering loop that differs only in the media type. The two device commands build the same six-byte frame by hand. The "no files" answer on the FileList bus is written out twice, once in the failure path and once in the error-status path. Because of this, a fix in one copy can easily miss the others. I want the shared behaviour written down once, with identical results for every caller and identical bytes on the wire.

Three separate duplications sit in this class, and they all share the same shape: a copied block with at most a few values changed. I want to fold each of them into a single private piece without changing what any observer or the device receives.

The most visible one is in getAllImages, getAllAudios and getAllVideos. Each calls Transformations.map on allItemsLiveData. Inside the mapping function each creates a fresh ArrayList, loops over the incoming list, keeps items whose getSourceType() equals one SourceType constant, and returns the result. The only difference between the three bodies is SourceType.IMAGE, SourceType.AUDIO or SourceType.VIDEO. The comment on getAllImages says each call returns a new mapped LiveData that keeps list order, and that [IMAGE a, VIDEO b, IMAGE c] maps to [a, c]. That contract really belongs to all three methods, but it is only written on one.

I will move the mapping into one private method that takes the SourceType and returns the mapped LiveData. Each public accessor then becomes a one-line call. The lambda captures the type parameter, which is effectively final, so Java accepts it without any extra local. SourceType is already referenced without an import, so it lives in this package. The helper itself needs nothing new.

The comment about fresh instances and order moves onto the helper, where it now describes all three accessors at once. The behaviour is the same in every respect a fragment relies on. Every call still produces a new LiveData from Transformations.map, not a cached one. Order is still preserved because the loop walks the source list front to back and appends. The example [IMAGE a, VIDEO b, IMAGE c] still gives [a, c] for images, [b] for videos and an empty list for audio. Because allItemsLiveData starts as an empty ArrayList, a fresh observer still sees an empty filtered list rather than null.

I considered a different route: precomputing three mapped LiveData fields once and returning them. That would change observable behaviour, since today each call yields an independent LiveData. Caching calls is not what I am after here anyway. So the public methods keep building a new mapping per call, and only the code that builds it is shared.

The second duplication is the empty-list reply on the "FileList" bus. In getFileList, onFailure logs and then posts a new empty ArrayList to LiveDataBus.get("FileList"). The non-successful branch of onResponse posts exactly the same thing before logging the status code and closing the response. The comment in onFailure already treats these as one concept: a failure, like an error status, answers observers with an empty list.

I will give that reply a small private method and call it from both paths. It keeps the exact same expression, LiveDataBus.get("FileList").post(new ArrayList<>()), so type inference on the diamond behaves just as it does now. Both call sites keep their order. In onFailure the log still comes first and the post second. In the error branch the post still happens before KLog.e and response.close().

The empty-config path is deliberately left alone. It posts true on "allFilesDownloaded" instead of anything on "FileList", and the comment there explains that choice. I am also not touching the two calls to Util.splitStringToListByNewLine in the success path. The comment says they exist so that fileListMLD and the bus get separate list instances. Merging them into one list would hand two consumers the same mutable object, which is a real behaviour change, not a cleanup.

The third duplication is the device command frame. getWIfiSsidAndPassword builds {0xAA, 0xF0, 0xA4, 0x01, 0xA5, 0x55}. getFileNum builds {0xAA, 0xF0, 0xA1, (byte) type, 0xA2, 0x55}. Both then hand the array to D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl. The first two bytes and the last byte are constant. The middle three vary per command.

I will add a private sender that takes those three middle bytes, builds the six-byte array with the fixed head and tail, and sends it. I am deliberately not trying to compute the fifth byte from the others. The two commands give 0xA5 after 0xA4/0x01 and 0xA2 after 0xA1/type, and in getFileNum the fifth byte stays 0xA2 whatever type is. So it is simply a literal the caller supplies, not a derived value. Turning it into a calculation would risk changing the protocol.

With the sender in place, getWIfiSsidAndPassword passes 0xA4, 0x01 and 0xA5, and the bytes on the wire are identical to today. getFileNum passes 0xA1, (byte) type and 0xA2. The cast to byte stays at the call site, so the existing comment remains true: 257 still goes out as 1 in the fourth position. For example, getFileNum(2) produces AA F0 A1 02 A2 55 both before and after. The public names and signatures of both methods stay as they are, and so does the remark that GlassesHomeFragment observes "GLASS_WIFI_SSID_PWD" by itself.

A few edge cases are worth checking. The filter helper must not run against a null list, but that is no different from today: the map function already dereferences list unconditionally, and the LiveData is seeded with an empty list. getLocalFiles and addMediaItem only ever set non-null lists. For the empty-list reply, both paths already run on OkHttp's background thread and LiveDataBus.post is what they use now, so the threading is unchanged. For the command sender, the byte parameters mean a caller cannot pass a wider value by accident, and the existing truncation of type happens before the call exactly as before.

Outside this class nothing has to change. The four fragments that use this view model reach these members through the public methods, and every public name, signature, return type and posted key stays the same. Mapping a filter, posting an empty list and sending a frame are all private details.

A test should pin the behaviour down rather than the structure. For each of the three accessors, seed allItemsLiveData through addMediaItem with a mixed list of image, video and audio items. Then assert that each accessor returns only its type, in insertion order, and that two calls return distinct LiveData objects. For the commands, a test around D12Manager should capture the arrays and check AA F0 A4 01 A5 55 for the Wi-Fi request. It should check AA F0 A1 01 A2 55 for getFileNum(257), which confirms the low-byte truncation still holds. For getFileList, a failing call and a non-2xx response should each lead to exactly one empty list on "FileList".

@@ -99,7 +99,7 @@
                 // A network failure is logged and, like an error status, posts an empty list so
                 // "FileList" observers still get a reply.
                 KLog.e("请求失败", e);
-                LiveDataBus.get("FileList").post(new ArrayList<>());
+                postEmptyFileList();
             }
 
             @Override
@@ -119,12 +119,20 @@
                         LiveDataBus.get("allFilesDownloaded").post(true);
                     }
                 } else {
-                    LiveDataBus.get("FileList").post(new ArrayList<>());
+                    postEmptyFileList();
                     KLog.e(TAG, "服务器返回错误码: " + response.code());
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Answers "FileList" observers with an empty list; used for both a network failure and an
+     * error status so the two paths reply the same way.
+     */
+    private void postEmptyFileList() {
+        LiveDataBus.get("FileList").post(new ArrayList<>());
     }
 
     // ✅ 开始下载文件
@@ -167,12 +175,18 @@
 
     // ✅ 获取所有类型的媒体列表
     public LiveData<List<MediaItem>> getAllImages() {
-        // Each call returns a new mapped LiveData that keeps the list order; for example, [IMAGE
-        // a, VIDEO b, IMAGE c] maps to [a, c].
+        return filterBySourceType(SourceType.IMAGE);
+    }
+
+    /**
+     * Each call returns a new mapped LiveData that keeps the list order; for example, [IMAGE a,
+     * VIDEO b, IMAGE c] maps to [a, c] for IMAGE and to [b] for VIDEO.
+     */
+    private LiveData<List<MediaItem>> filterBySourceType(SourceType type) {
         return Transformations.map(allItemsLiveData, list -> {
             List<MediaItem> result = new ArrayList<>();
             for (MediaItem item : list) {
-                if (item.getSourceType() == SourceType.IMAGE) {
+                if (item.getSourceType() == type) {
                     result.add(item);
                 }
             }
@@ -181,27 +195,11 @@
     }
 
     public LiveData<List<MediaItem>> getAllAudios() {
-        return Transformations.map(allItemsLiveData, list -> {
-            List<MediaItem> result = new ArrayList<>();
-            for (MediaItem item : list) {
-                if (item.getSourceType() == SourceType.AUDIO) {
-                    result.add(item);
-                }
-            }
-            return result;
-        });
+        return filterBySourceType(SourceType.AUDIO);
     }
 
     public LiveData<List<MediaItem>> getAllVideos() {
-        return Transformations.map(allItemsLiveData, list -> {
-            List<MediaItem> result = new ArrayList<>();
-            for (MediaItem item : list) {
-                if (item.getSourceType() == SourceType.VIDEO) {
-                    result.add(item);
-                }
-            }
-            return result;
-        });
+        return filterBySourceType(SourceType.VIDEO);
     }
 
     // ✅ 获取所有list
@@ -227,10 +225,9 @@
      */
     public void getWIfiSsidAndPassword() {
         // A fixed six-byte command with no parameters.
-        byte[] command = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xA4, (byte) 0x01, (byte) 0xA5, (byte) 0x55};
         // Only sends the command and returns nothing; GlassesHomeFragment observes
         // "GLASS_WIFI_SSID_PWD" on its own.
-        D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl(command);
+        sendCommand((byte) 0xA4, (byte) 0x01, (byte) 0xA5);
     }
     /**
      * 获取文件数量
@@ -238,7 +235,14 @@
     public void getFileNum(int type) {
         // type is cast to a byte, so only its low 8 bits are sent; for example, 257 goes out as
         // 1.
-        byte[] command = new byte[]{(byte) 0xAA, (byte) 0xF0, (byte) 0xA1, (byte) type, (byte) 0xA2, (byte) 0x55};
+        sendCommand((byte) 0xA1, (byte) type, (byte) 0xA2);
+    }
+
+    /**
+     * Sends a six-byte frame: 0xAA 0xF0, the three given bytes in order, then 0x55.
+     */
+    private void sendCommand(byte code, byte param, byte tail) {
+        byte[] command = new byte[]{(byte) 0xAA, (byte) 0xF0, code, param, tail, (byte) 0x55};
         D12Manager.getInstance().sendDataToCommonEarbudsNoNotifinl(command);
     }
 }
